The routine weight dialog fills each exercise's cell with a starting weight, but never says where the number comes from. It can be a percentage of the stored weight or a percentage of the one-rep max, rounded to the exercise's increment, and both look the same on screen. Someone who stored 100 kg and sees 75 cannot tell whether that is intended. Please show, in small text under the exercise name, the percentage and the weight it applies to, and whether that weight is a one-rep max. Rows that start at the plain stored weight should stay uncluttered.

Each row begins with a computed number. As the comment at the top of the class says, a cell starts at a percentage of the stored weight, or of the one-rep max when one exists. The row builder reads `oneRepMax` and, when it is above zero, overwrites the cell with the percentage times that maximum, passed through `roundWeightToIncrement`. The row itself gives no hint which of the two paths was taken, or what the percentage was.

Two examples make the gap concrete. With 100 kg stored, a percentage of 0.75 and no one-rep max, the cell starts at 75 and the 100 appears nowhere in the row. With a one-rep max of 120 and a percentage of 0.8, the product is 96 before rounding, and the cell shows whatever the increment rounding makes of it. Both rows show only a name, a number with its unit, and the plus and minus buttons. After the change the first also reads "75% × 100 kg" and the second "80% × 1RM 120 kg", while the cells hold the same numbers as before.

I want the explanation on the row and not in a toast or behind a tap, because the question arises while scanning the list. The cheapest way would be to append the text to the exercise name, but `exerciseViews` is a public array, and other code may well read a name back from it. Keeping that view's text equal to the exercise name is safer, so the explanation gets a `TextView` of its own.

That second view needs a place to live. Adding it straight to the horizontal row would take width from the other children and shift their positions. Instead I put a vertical `LinearLayout` where the name used to sit and give it the existing `textViewParams`, so it keeps the name's share of 6. Inside it the name takes the full column width and wraps its height as before. The row still gets its children in the same order, with the column first. Code that fetched the row's first child and cast it to `TextView` would break; I think that is unlikely given that the name views have their own array, but it is worth a quick search.

The line is not shown on every row. When there is no one-rep max and the percentage is exactly 1, the cell already shows the stored weight, and "100% × 100 kg" would be noise. When a one-rep max is in use I show the line even at 100%, since the source is then something other than the stored weight. A stored weight of zero without a one-rep max also gets no line, because a percentage of nothing explains nothing. A percentage of zero on a real stored weight does get one, which is useful: "0% × 100 kg" tells the user why the cell is empty of weight.

The condition and the wording must follow the same test that chooses the cell's text, or the line could name the wrong source. So I hold the result of `oneRepMax > 0` in one local, `usesOneRepMax`, and use it both for overwriting the cell and for building the explanation. The basis is then either `oneRepMax` or the unscaled value in `weights[a][i]`, which is already in the displayed unit. I take `getOneRepMaxInUnit` to return the maximum in that unit too, as its name suggests; that should be confirmed, since the line prints `weightUnit` after it.

Formatting needs some care. Plain concatenation of a double gives "80.0%", and a product such as 0.55 times 100 can carry a stray binary digit. `DecimalFormat` with the pattern "0.##" gives "80", "72.5" and "116.67" as appropriate. I fix its symbols to `Locale.US` so that the decimal separator is a point, matching the cells, whose text comes from concatenating numbers. The multiplication sign and "1RM" are short enough to go in the code beside the existing "kg" and "lb" literals, though a translated label would eventually belong in the resources.

The line describes the starting value only. The step buttons and the seek bar change the cell's text afterwards, and the line stays as it is, because the percentage and its base are still where the number started. If some other part of the program lets the user alter a percentage while this dialog is open, the line would keep the old figure until the view is built again; that still has to be checked.

For appearance I use the platform's small text style, so the explanation reads as secondary to the medium-sized name. The name keeps its own padding, and the new view uses the same `pixels` at the sides and bottom but none on top, which keeps the two lines together as one block.

A test should pin `getBasisText` directly, since it needs only numbers, a one-rep max flag and a unit: 0.75 of 100 kg, 0.8 of a 120 kg one-rep max, and a fractional percentage such as 0.725. At dialog level I would check that a row at percentage 1 with no maximum has only the name in its column, that the same row with a maximum gains the second line, and that the text in `exerciseViews` and `weightInputs` is unaffected in both cases.

@@ -4,7 +4,9 @@
  * database queries for the routine id in the arguments. The parallel arrays are all indexed
  * [group][row] in cursor order, and the group and row are passed to the touch and step listeners
  * so they can reach the same cell. Each cell starts at a percentage of the stored weight, or of
- * the one-rep max when one exists, and the seek bar starts from the heaviest stored weight.
+ * the one-rep max when one exists, and the seek bar starts from the heaviest stored weight. A
+ * small line under the name says what the start value is taken from, unless the cell simply
+ * starts at the stored weight.
  */
 package com.lanrabex.app;
 
@@ -27,7 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RoutineWeightDialog extends ThemedDialogFragment {
 	public final int noSelection = -1;
@@ -79,6 +84,17 @@
             return "lb";
         }
         return "kg";
+    }
+
+    /**
+     * Describes what a cell's start value is taken from: 0.75 of a stored 100 kg gives
+     * "75% × 100 kg", and 0.8 of a 120 kg one-rep max gives "80% × 1RM 120 kg". Numbers keep at
+     * most two decimals and always use a point, like the weight cells.
+     */
+    public final String getBasisText(double percentage, double basis, boolean usesOneRepMax, String weightUnit) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String source = usesOneRepMax ? "1RM " : "";
+        return format.format(percentage * 100) + "% \u00d7 " + source + format.format(basis) + " " + weightUnit;
     }
 	
 	@Override
@@ -184,7 +200,14 @@
                 rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
                 LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(columnWidth, rowHeight, 6);
 
-                exerciseViews[a][i].setLayoutParams(textViewParams);
+                // The name and the optional basis line under it share the name's part of the row.
+                LinearLayout nameColumn = new LinearLayout(getContext());
+                nameColumn.setOrientation(LinearLayout.VERTICAL);
+                nameColumn.setLayoutParams(textViewParams);
+                nameColumn.addView(exerciseViews[a][i]);
+
+                exerciseViews[a][i].setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
                 exerciseViews[a][i].setText(c.getString(c.getColumnIndexOrThrow("exercise_name")));
                 exerciseViews[a][i].setPadding(pixels, pixels, pixels, pixels);
                 exerciseIds[a][i] = c.getLong(c.getColumnIndexOrThrow("exercise_id"));
@@ -226,7 +249,8 @@
                 // exercise's increment; for example, 0.8 × 120 = 96 before rounding. A value of 0
                 // or less keeps the stored-weight text.
                 double oneRepMax = database.getOneRepMaxInUnit(exerciseIds[a][i]);
-                if(oneRepMax > 0) weightInputs[a][i].setText("" + database.roundWeightToIncrement(exerciseIds[a][i], percentages[a][i] * oneRepMax,
+                boolean usesOneRepMax = oneRepMax > 0;
+                if(usesOneRepMax) weightInputs[a][i].setText("" + database.roundWeightToIncrement(exerciseIds[a][i], percentages[a][i] * oneRepMax,
                         weightUnits));
 
                 // Keeps the unscaled stored value, not the displayed one.
@@ -237,6 +261,18 @@
                 }
 
                 if (weights[a][i] > heaviestWeight) heaviestWeight = weights[a][i];
+
+                // A cell that starts at the stored weight itself, or at a share of zero, needs no
+                // explanation; every other start value gets one.
+                if (usesOneRepMax || (percentages[a][i] != 1 && weights[a][i] != 0)) {
+                    double basis = usesOneRepMax ? oneRepMax : weights[a][i];
+                    TextView basisTextView = new TextView(getContext());
+                    basisTextView.setText(getBasisText(percentages[a][i], basis, usesOneRepMax, weightUnit));
+                    basisTextView.setPadding(pixels, 0, pixels, pixels);
+                    basisTextView.setTextAppearance(android.R.style.TextAppearance_Small);
+                    nameColumn.addView(basisTextView);
+                }
+
                 TextView weightUnitTextView = new TextView(getActivity());
 
                 columnWidth = 0;
@@ -275,7 +311,7 @@
                 increaseButton.setOnTouchListener(new RepeatTouchListener(new WeightStepListener2(this, a, i, i, 1)));
 
                 // Add order is the on-screen order: name, plus, weight cell, unit, minus.
-                rowLayouts[a][i].addView(exerciseViews[a][i]);
+                rowLayouts[a][i].addView(nameColumn);
                 rowLayouts[a][i].addView(increaseButton);
                 rowLayouts[a][i].addView(weightInputs[a][i]);
                 rowLayouts[a][i].addView(weightUnitTextView);
